In the single-button dialog, a body text too tall for the screen gets cut off and leaves no room for the button. Users should be able to scroll through the whole message with the title and button still visible. Dialogs with short messages should look as they do now.

The body is a plain Text, either the annotated message or the ordinary one, and in both branches its modifier is only fillMaxWidth. Nothing bounds its height or lets it move. A column measures unweighted children in order and hands each one whatever height is left, so a long body takes everything below the title and the button after it is squeezed to nothing. The end of the text is clipped as well. An outside dismissal still reaches onDismiss, but the user can neither read the rest nor press the button.

I want the body alone to scroll. Scrolling the whole card would be simpler, but it would hide the button below the fold, and the button is the one action this dialog offers. Giving the body a weight makes the column measure the title and button first and leave the remainder to the text. With fill set to false, the text takes only what it needs, so a short message does not stretch the card. A fixed maximum height would be a guess that suits some screens and not others.

Suppose the content area is 400 dp high, the title takes 50 dp and the button with its spacing needs 66 dp. A 500 dp message now gets 350 dp and the button gets 0; with the weight, the message gets a 284 dp scrolling window and the button its full 66 dp. A 40 dp message takes 40 dp either way, for a total of 156 dp.

Both branches need the same behaviour, so they share one modifier and one scroll state. The header comment says the dialog keeps no visible state, which needs qualifying because a scroll position is now remembered; visibility remains the caller's business. The parameters do not change. A UI test should show a very long message in each form, check that the button is displayed and clickable, and check that the body scrolls to its end. Another should confirm that a short message leaves the card's height unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal message dialog with a title, a body text and one full-width button, where both the
  * button and any outside dismissal report back through the same onDismiss callback. The dialog
- * keeps no visible state of its own, so the caller decides whether it is shown and must stop
- * composing it from onDismiss for it to close.
+ * keeps no state of its own beyond the scroll position of a long body, so the caller decides
+ * whether it is shown and must stop composing it from onDismiss for it to close.
  */
 package designsystem.component
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -71,13 +73,20 @@
                         .fillMaxWidth(),
                     style = TextStyles.headlineMedium
                 )
+                // The weight makes the column measure the title and button first, so a long body
+                // scrolls in the height that is left instead of pushing the button out. Without
+                // fill, a short body still takes only the height it needs.
+                val bodyModifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
                 // The annotated message, when given, is shown instead of the plain one
                 if (annotatedMessage != null) {
                     // Shares its style with the plain branch below, so any change to the body look
                     // must be made in both branches.
                     Text(
                         annotatedMessage,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = bodyModifier,
                         style = TextStyle(
                             color = ColorPalette.colorBlack2,
                             fontSize = 16.sp,
@@ -88,7 +97,7 @@
                 } else {
                     Text(
                         text = message,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = bodyModifier,
                         style = TextStyle(
                             color = ColorPalette.colorBlack2,
                             fontSize = 16.sp,
